The video column list can show the wrong rows. Its list and carousel requests carry no identity, so every reply is read against the fragment's current state. A load-more reply that arrives after a pull-to-refresh replaces the fresh first page. A reply for the previous column can land after a column switch. A load-more request that never returns makes the next one skip a page. Only the reply to the latest request should change what is shown, and replies that arrive after the views are gone should be ignored.

Today the fragment sends list requests through one VideoFragmentP built in onCreate with the fragment itself as the callback. It sends carousel requests through one AdUIP built the same way. When a reply arrives, getListData learns only the results and the hasNext flag. It then decides whether to replace or append by reading the page field. That field records the page most recently requested, not the page this reply answers. Any overlap between requests therefore gets misread.

Take a refresh while a load more for page 3 is still on its way. onRefresh sets page to 1 and asks for page 1. If the page-3 reply comes back first, getListData sees page == 1 and replaces the whole list with page-3 rows. If the page-1 reply comes back first, the page-3 reply still lands in the replace branch afterwards and overwrites the fresh first page. In both orders the load-more footer is never stopped, because the one stopLoadMore call belongs to a branch that the page-3 reply never reaches.

setProgramaId has the same flaw across columns. It resets page to 1 and asks for the new column's first page and carousel. A reply still in flight for the old column is indistinguishable from the new one, so whichever arrives last is shown under the new column. This holds for the carousel too: setViewPagerImage stores whatever list arrives in mCarouselist and rebuilds the banner from it.

A third weakness comes from advancing the page before the request. onLoadMore does page++ and then asks for that page. If that request never produces a getListData call, which is probably what happens when it fails, page has already moved on. The next load more asks for the page after it, and one page of rows is skipped for good.

The root cause is that a reply cannot say which request it belongs to. The VideoFragmentFace callback has no room for that, and I do not want to change the presenter or its interface. However, the presenter takes its callback object in the constructor. If every request builds its own VideoFragmentP with a small reply object, that object can remember which request it answers. The same works for AdUIP and its AdUIPFace. The fragment itself implements only getListData and setViewPagerImage for those two interfaces, so each face probably declares just that one method, and a private inner class can implement it.

Each reply object carries a generation number taken from a counter when the request is sent, one counter for lists and one for carousels. A reply is applied only if its number still equals the counter. Anything that starts a newer request moves the counter and so makes older replies stale, whatever order they arrive in. I prefer this to a count of replies to skip or a queue of expected pages. Both of those silently assume replies come back in request order, and that is the very assumption that fails here.

The list reply also carries the page it answers. When it is accepted, it sets page to that value and then calls the fragment's existing getListData. getListData keeps its rule that page 1 replaces the rows and any other page appends them, but now the page is the one the reply is actually for. Requests no longer touch page: onLoadMore asks for page + 1. A request that gets no reply leaves page where it was, so the next load more asks for the same page again instead of skipping it. Two load mores for the same page are harmless too, because the second supersedes the first.

One ordering rule still matters. A load more sent while the first page is on its way would supersede that first page, and its reply would then be appended to rows that are about to be replaced. I record the page of the outstanding list request, with 0 meaning none. While it is 1, onLoadMore only stops its indicator. The same value tells the refresh path whether a load more is being superseded. In that case the refresh path calls stopLoadMore itself, because the dropped reply will never end that indicator.

The refresh, the column switch and the autorefresh now share one method. That method asks for the carousel and page 1 with fresh generations. onRefresh still adds its statistics call, as before, and setProgramaId still does not. The shared aduip built in onCreate stays for getStatisticsData and getAdvisitorsData. Only carousel loading moves to per-request presenters. The VideoFragmentP field is private and no longer has a job, so it goes. The fragment keeps implementing both interfaces, so getListData and setViewPagerImage stay public with their signatures. The reply objects call them qualified with VideoFragment.this, so they do not recurse into themselves.

Views add one more case. After onDestroyView the view fields are still set, so setProgramaId would keep firing requests, and a late carousel reply would reach Glide with a detached fragment. I override onDestroyView to move both counters on and clear the outstanding page, which turns every in-flight reply stale. setProgramaId now checks getView() instead of outView. The id is then only stored while no views exist, and the autorefresh in getRefresh loads it once the views come back, as the comment already promises for the time before onViewCreated.

Two examples. Suppose page is 2 and the user pulls to refresh while page 3 is loading. Before, the page-3 reply could overwrite the refreshed list, and the footer kept spinning. After, the refresh stops the footer and sends page 1 with a newer generation. The page-3 reply fails the generation check and is dropped, and the page-1 reply sets page to 1 and replaces the rows. Now suppose setProgramaId("20") while a first page for the old id is loading. Before, the old column's rows could appear last. After, only the reply for "20" is applied.

Edge cases follow from the design. If a first-page request gets no reply, load more stays blocked until the next refresh. The refresh indicator was already stuck in that situation, and the next pull sends a new first page, so this is acceptable. The forced hasNext = true after page 1 is untouched, so the first load more after a refresh still asks for page 2. The header comment and the page field comment describe requests resetting page and a single pair of presenters, so both have to be rewritten. The onCreate comment about building the presenters needs the same treatment.

A test should pin down four things. A page-3 reply delivered after a refresh request leaves the page-1 rows in place and stops the footer. A reply for an old column after setProgramaId is ignored. A load more whose reply never arrives is followed by a request for the same page. A reply arriving after onDestroyView changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one column's paged list, identified by programaId, with a carousel header above it and ad
- * rows mixed in. onCreate builds two presenters: VideoFragmentP, which delivers list pages to
- * getListData, and AdUIP, which delivers carousel images to setViewPagerImage. onViewCreated adds
- * the banner header and sets up the pull view, whose refresh resets page to 1 and asks both
- * presenters for data; loading more asks only for the next list page. getListData turns each
- * result into rows through getArticleList, and the item click handler reads those rows to open
- * either an ad or a video detail.
+ * rows mixed in. onCreate builds AdUIP for statistics and ad visits; every list or carousel
+ * request builds its own VideoFragmentP or AdUIP with a reply object that knows which request it
+ * answers, and only replies to the latest request reach getListData and setViewPagerImage.
+ * onViewCreated adds the banner header and sets up the pull view, whose refresh asks for the
+ * carousel and the first list page; loading more asks only for the next list page. getListData
+ * turns each result into rows through getArticleList, and the item click handler reads those rows
+ * to open either an ad or a video detail.
  */
 package com.elsanix.jingbang.ui.video.fragment;
 
@@ -67,7 +68,20 @@
 
     private AudioLvAdapter audioLvAdapter;
 
-    private VideoFragmentP videoFragmentP;
+    /**
+     * Number of the most recent list request. Each request gets its own presenter and a reply
+     * object holding this number; a reply whose number is no longer current is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Same as listGeneration, for carousel requests.
+     */
+    private int carouselGeneration;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is waiting. While it
+     * is 1, load more sends nothing, because the rows it would extend are about to be replaced.
+     */
+    private int requestedPage;
     private AdUIP aduip;
 
     private BitmapUtils bitmapUtils;
@@ -79,8 +93,10 @@
      */
     private List<HomeResultListBean> articleList;
     /**
-     * Page most recently requested; getListData treats 1 as a fresh load that replaces the rows
-     * and any other value as an appended page.
+     * Page of the reply being applied, or last applied. An accepted reply sets it to the page it
+     * answers just before getListData runs, which treats 1 as a fresh load that replaces the rows
+     * and any other value as an appended page. Requests never change it, so a request that gets
+     * no reply does not make the next load more skip a page.
      */
     private int page = 1;
     private String getLink;
@@ -107,14 +123,12 @@
      */
     public void setProgramaId(String programaId) {
         this.programaId = programaId;
-        // Before onViewCreated there are no views yet, so only the id is stored and the refresh
-        // listener set up in getRefresh loads with it later.
-        if (outView != null) {
-            // Resetting the page makes the coming getListData replace the old column's rows
-            // instead of appending to them.
-            page = 1;
-            aduip.getCarouselImage(programaId);
-            videoFragmentP.getVideoLists(page, "2", programaId);
+        // Before onViewCreated, and after onDestroyView, there are no views, so only the id is
+        // stored and the refresh listener set up in getRefresh loads with it once views exist.
+        if (getView() != null) {
+            // Replies still on their way for the old column are dropped, and the first page of the
+            // new one replaces the old column's rows instead of being appended to them.
+            loadFirstPage();
         }
     }
 
@@ -126,9 +140,8 @@
         }
         // Used only to record the id of a clicked item.
         application = new MyApplication();
-        // The presenters need the activity, so they are built here, before onViewCreated wires the
-        // listeners that call them.
-        videoFragmentP = new VideoFragmentP(this, getActivity());
+        // This presenter reports statistics and ad visits; list and carousel requests each build
+        // their own presenter when they are sent, so their replies can be told apart.
         aduip = new AdUIP(this, getActivity());
     }
 
@@ -137,6 +150,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("programaId", programaId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies arriving after the views are gone would fill a list and a carousel nobody sees,
+        // and the carousel would load images for a detached fragment; moving both numbers on
+        // makes every such reply stale.
+        listGeneration++;
+        carouselGeneration++;
+        requestedPage = 0;
     }
 
     @Override
@@ -178,30 +202,66 @@
             public void onRefresh(boolean isPullDown) {
                 // A refresh fetches the carousel and the first list page as separate requests, so
                 // their callbacks may arrive in either order.
-                page = 1;
-                aduip.getCarouselImage(programaId);
-                videoFragmentP.getVideoLists(page, "2", programaId);
+                loadFirstPage();
                 aduip.getStatisticsData("音频");
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While the first page is on its way, a next page would be appended to rows that
+                // are about to be replaced, so nothing is requested.
+                if (requestedPage == 1) {
+                    outView.stopLoadMore();
+                    return;
+                }
                 // Right after a refresh, hasNext is forced back to true, so the first load more
                 // always requests page 2, even if page 1 reported that no more pages follow.
                 if (page == 1) {
                     hasNext = true;
                 }
                 if (hasNext) {
-                    // The page is advanced before the request, so the reply lands in the append
-                    // branch of getListData.
-                    page++;
-                    videoFragmentP.getVideoLists(page, "2", programaId);
+                    // The page only advances when the reply is applied, so a request that is never
+                    // answered is simply asked for again by the next load more.
+                    requestListPage(page + 1);
                 } else {
                     outView.stopLoadMore();
                 }
             }
         });
         outView.setCustomFooterView(new CustomerFooter(getActivity()));
+    }
+
+    /**
+     * Asks for the carousel and the first list page of the current column, superseding any list
+     * or carousel request still on its way.
+     */
+    private void loadFirstPage() {
+        if (requestedPage > 1) {
+            // The load more being superseded will never get to end its own indicator.
+            outView.stopLoadMore();
+        }
+        requestCarousel();
+        requestListPage(1);
+    }
+
+    /**
+     * Sends one list request through a presenter of its own, whose reply object remembers the
+     * page asked for and the request's number.
+     */
+    private void requestListPage(int requestPage) {
+        listGeneration++;
+        requestedPage = requestPage;
+        new VideoFragmentP(new ListReply(listGeneration, requestPage), getActivity())
+                .getVideoLists(requestPage, "2", programaId);
+    }
+
+    /**
+     * Sends one carousel request through a presenter of its own, so a reply for an earlier
+     * request or another column can be recognised and dropped.
+     */
+    private void requestCarousel() {
+        carouselGeneration++;
+        new AdUIP(new CarouselReply(carouselGeneration), getActivity()).getCarouselImage(programaId);
     }
 
     /**
@@ -288,7 +348,8 @@
     @Override
     public void getListData(List<ArticleResultsBean.DataBean.ResultsBean> resultsBeanList, boolean hasNext) {
         // VideoFragmentP reports more pages when a page is non-empty and its size is a multiple of
-        // 15: 15 rows give true, while 7 or 0 give false.
+        // 15: 15 rows give true, while 7 or 0 give false. ListReply has already set page to the
+        // page this reply answers.
         this.hasNext = hasNext;
         if (page == 1) {
             // getArticleList returns a new ArrayList, so later pages can addAll to it.
@@ -373,6 +434,53 @@
     }
 
     /**
+     * Receives the reply to one list request and passes it on only while that request is still
+     * the latest one.
+     */
+    private class ListReply implements VideoFragmentP.VideoFragmentFace {
+        private final int generation;
+        private final int replyPage;
+
+        ListReply(int generation, int replyPage) {
+            this.generation = generation;
+            this.replyPage = replyPage;
+        }
+
+        @Override
+        public void getListData(List<ArticleResultsBean.DataBean.ResultsBean> resultsBeanList, boolean hasNext) {
+            if (generation != listGeneration) {
+                // A newer request, a column switch or the end of the views made this reply stale.
+                return;
+            }
+            requestedPage = 0;
+            page = replyPage;
+            VideoFragment.this.getListData(resultsBeanList, hasNext);
+        }
+    }
+
+    /**
+     * Receives the reply to one carousel request and passes it on only while that request is
+     * still the latest one.
+     */
+    private class CarouselReply implements AdUIP.AdUIPFace {
+        private final int generation;
+
+        CarouselReply(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void setViewPagerImage(List<CarouselImgsBean> list) {
+            if (generation != carouselGeneration) {
+                // Images for an earlier request or another column must not replace the current
+                // carousel or the list kept for its links.
+                return;
+            }
+            VideoFragment.this.setViewPagerImage(list);
+        }
+    }
+
+    /**
      * Builds each carousel page view for bannerUtils from the item at the same position.
      */
     private class BannerView extends BaseBannerView {
